The stays screen loads its upcoming and past trips when it is first shown, and after that only on a pull-to-refresh or an accepted claim. Someone who opens the booking page from the toolbar, books a stay and comes back still sees the old lists. The same happens when the app is left open overnight, when trips that should now be past can still be listed as upcoming. Coming back to the screen in either situation should reload both lists by itself and keep the selected tab. Other returns on the same day should not trigger a reload.

The screen has one way to reload its trips, `setupTabsAndPager`. The class comment says it builds a fresh pager adapter and tab mediator and keeps the current page, and it lists three occasions: first display, pull-to-refresh, and the claim screen returning `RESULT_OK`. Nothing in that list covers the user simply coming back to the screen, so the lists stay as old as the last of those three events.

Two cases make that visible. The first is the booking button in the toolbar. Its listener calls `openWebPage` with the booking URL and does nothing else, so the fragment has no memory that the user went off to book something. A claim is followed by a reload, while a booking, which is just as likely to change the upcoming list, is not.

The second case is the calendar. The split into upcoming and past depends on the date, and a fragment that stays alive overnight keeps yesterday's split. I know that this fragment serves as a bottom tab as well as the content of its own activity, so a long life in the background is quite ordinary for it.

The simplest remedy would be to call `setupTabsAndPager` on every resume. I don't want that. A rebuild recreates the pages, which probably costs a request for each one and loses the scroll position inside the list. Glancing at another app for a few seconds should not cost the user that, so the reload needs a reason, and the two cases above are the reasons I can name.

Using `activityResultLauncher` for the booking page, as the claim flow does, looks tempting but does not fit. A web page gives no dependable answer about whether a booking was completed, and `openWebPage` is a helper that takes only a URL here. Knowing that the page was opened is the best signal available. The price is one reload when the user opens the page and books nothing, which I accept.

So the fragment gets two pieces of state. `tripsLoadedAt` is a `Calendar` taken when the tabs are built, and `bookingPageOpened` is a flag set just before the page opens. Both are updated at the top of `setupTabsAndPager` rather than at its callers, because every reload already goes through that method. A pull-to-refresh after a booking therefore clears the flag too, and the next return does not load a second time.

The flag is set inside the existing `RayBaseActivity` check. When the host is something else the tap opens nothing, and then there is nothing to reload for either. Setting it before `openWebPage` rather than after means it already holds if that call moves the user away at once.

The natural place for the check is `onResume`, but a bottom tab may be switched by hiding and showing fragments, and in that case the fragment is not resumed again when the user returns to it. Whether the tab handler does so still has to be checked. Handling `onHiddenChanged` as well makes the answer irrelevant. Both callbacks call `refreshTripsIfOutdated`, which returns early unless the fragment is resumed and not hidden, so a tab in the background does not reload and the work waits until the user really sees it. `isResumed` already reports true while `onResume` runs, so the guard does not block the ordinary path.

First display must not load twice. `GUI` ends with `setupTabsAndPager`, which stamps the time and leaves the flag false, so a resume straight afterwards finds the same day and no booking page and does nothing. If a resume or a visibility change ever came before the tabs exist, `tripsLoadedAt` would be null and `areTripsOutdated` would answer false, leaving the first load to `GUI`.

Take lists loaded at 23:50 on 31 December with the user returning at 00:05 on 1 January. Under the present lines nothing happens, and a stay that ended on the 31st can remain under upcoming. Under the new lines `isSameDay` compares two different years and returns false, so the tabs are rebuilt. If the lists are loaded at 09:00 and the user returns at 18:00 the same day, year and day of year both match, the flag is false, and the lists stay as they are.

For the booking case, suppose the lists load at 10:00, the user taps the booking button at 10:02 and comes back at 10:10. Today the resume does nothing and the new stay is missing until a manual pull. With the flag set at 10:02, the resume at 10:10 rebuilds and the flag returns to false, so another return at 10:15 does not load again. The selected page survives because `setupTabsAndPager` still reads `currentItem` before it replaces the adapter, so a user on the past tab stays there.

I compare year and day of year rather than elapsed hours, because what matters is whether midnight has passed: fifteen minutes can cross it and nine hours may not. The year is needed because the same day number comes round again. I use `Calendar` rather than the newer date classes because it works on every Android version without extra build support, and I don't know the minimum version from this code. A clock or time zone change that alters the local date also counts as another day, which is the safe direction.

The claim flow overlaps with this. An activity result normally arrives before `onResume`, so an accepted claim rebuilds the tabs and refreshes both pieces of state first, and the resume then finds nothing to do. A claim that is cancelled after midnight now does lead to a reload, through the resume and not through the result. That makes the launcher's comment about unchanged tabs too strong, so it has to be reworded, and the class comment needs the new occasion. One gap I leave alone is a screen that stays in the foreground across midnight: it keeps its lists until the user returns to it or pulls, since replacing them under someone's finger would be worse.

A test should pin down that resuming after the booking button was tapped rebuilds the pager adapter exactly once and keeps page 1 selected, that a plain pause and resume on the same day keeps the same adapter instance, and that a load stamped on the previous day leads to a rebuild. A further case should hide the fragment, resume it and then show it, expecting the reload only at the last step. The date cases need control over the clock or over `tripsLoadedAt`, which is the one awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trip bookings in two swipeable tabs, upcoming and past, each backed by a
  * TripBookingsPerCategoryFragment. setupTabsAndPager builds a fresh pager adapter and tab mediator
- * and keeps the current page. It runs on first display, on pull-to-refresh, and when the claim
- * screen returns RESULT_OK. Toolbar buttons open the booking web page and the balance screen.
+ * and keeps the current page. It runs on first display, on pull-to-refresh, when the claim screen
+ * returns RESULT_OK, and when the user comes back to the screen and the lists may be out of date:
+ * the booking page has been opened since they were loaded, or they were loaded on another day.
+ * Toolbar buttons open the booking web page and the balance screen.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings;
 
@@ -32,6 +34,8 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
+import java.util.Calendar;
+
 public class TripBookingsFragment extends RayBaseFragment {
 
     private TabLayout tlTrips;
@@ -40,9 +44,21 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
+     * When the tabs were last built, or null before the first build. Its date is compared with
+     * the current one, because trips move from upcoming to past as the days go by.
+     */
+    private Calendar tripsLoadedAt;
+
+    /**
+     * True from the moment the booking page is opened until the tabs are next built. The page does
+     * not report whether a booking was made, so having opened it is reason enough to reload.
+     */
+    private boolean bookingPageOpened;
+
+    /**
      * Registered while the fragment is being constructed, because registration must happen before
      * the fragment is created. An OK result rebuilds the tabs so they reflect the claim; any other
-     * result leaves them unchanged.
+     * result does nothing itself and leaves the tabs to the usual check in onResume.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -68,6 +84,25 @@
         initViews();
         setupMenu();
         setupTabsAndPager();
+    }
+
+    /**
+     * Covers coming back from another screen or another app, such as the booking page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTripsIfOutdated();
+    }
+
+    /**
+     * Covers a host that switches between its fragments by hiding and showing them, in which case
+     * the fragment is not resumed again when the user returns to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTripsIfOutdated();
     }
 
 
@@ -96,6 +131,9 @@
                     // The booking page is opened only while the host is a RayBaseActivity;
                     // otherwise the tap does nothing.
                     if (getActivity() instanceof RayBaseActivity) {
+                        // Remembered so that the lists are reloaded when the user comes back,
+                        // possibly with a new booking.
+                        bookingPageOpened = true;
                         openWebPage(TripBookingUtils.getBookingPageUrl());
                     }
                 });
@@ -103,6 +141,11 @@
     }
 
     private void setupTabsAndPager() {
+        // Every reload passes through here, whatever started it, so the lists count as up to date
+        // from this point on.
+        tripsLoadedAt = Calendar.getInstance();
+        bookingPageOpened = false;
+
         // Read before the new adapter replaces the old one, which resets the pager. Restoring it
         // without animation keeps, for example, the past tab (1) selected after a refresh. On the
         // first call it is 0.
@@ -126,6 +169,33 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Rebuilds the tabs if their lists may be out of date. Does nothing while the user cannot see
+     * the fragment; the check is then made again once it is resumed or shown.
+     */
+    private void refreshTripsIfOutdated() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (areTripsOutdated()) {
+            setupTabsAndPager();
+        }
+    }
+
+    private boolean areTripsOutdated() {
+        // Nothing has been loaded yet, so there is nothing to reload; GUI does the first load.
+        if (tripsLoadedAt == null) {
+            return false;
+        }
+        return bookingPageOpened || !isSameDay(tripsLoadedAt, Calendar.getInstance());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getCategoryTitle(int position) {
         // Position 1 is titled past and every other position upcoming; getCategory follows the
         // same rule, so titles and pages match.
